TaskExecutor.execute gives poor feedback when a task cannot be dispatched. An unknown pool selector drops the task silently, so the work never runs and nothing reports it. Handing a task to the serial or cached pool after it has been shut down fails with a generic executor message that does not say which pool refused it. Both failures should be immediate and clear.

Today `execute` switches on the integer selector and hands the task to the matching `ExecutorService`. The `default` branch only holds a comment and a `break`. Any selector outside 1 to 6 therefore returns normally, and the task is lost without a trace. The comment above the switch even documents that "any other value drops the task without error". A caller that passes a wrong constant, or one computed from other data, has no way to tell that the work will never happen. That is the worst kind of failure for a scheduler, because it only shows up later as missing side effects.

The second weakness concerns the serial and cached pools. These are the only pools that `shutdownAll` stops. Once they are shut down, `serialPool.execute` and `cachedPool.execute` throw a `RejectedExecutionException` from the standard abort policy. That message names the task object and the executor's internal state, but not which of this class's pools refused it or why. Because `submit` and `submitDelayed` both route through `POOL_CACHED`, callers of those methods see an opaque rejection.

I want one consistent rule: `execute` either accepts the task or throws at once with a message in this class's own terms. For the unknown selector I throw `IllegalArgumentException`, because the argument itself is wrong. The message names the value and the valid range, built from `POOL_SERIAL` and `POOL_SINGLE_EXTRA`, so it stays correct if the constants move. The `break` after it has to go, since a statement after `throw` is unreachable and would not compile. For the shut-down pools I check `isShutdown()` before dispatching and throw `RejectedExecutionException` myself, naming the pool and its selector. I keep that exception type on purpose. It is what these calls already throw after shutdown, so any caller catching it keeps working and only sees a clearer message. I considered wrapping every `execute` call in a try/catch and rethrowing with context instead, but that would reindent the whole switch. It would also touch the lazily created pools, which are never shut down here.

For example, `execute(task, 7)` currently returns quietly and the task never runs. Afterwards it throws `IllegalArgumentException` with "Unknown pool selector 7; expected a value from 1 to 6". The same happens for selector 0. For a call to `submit(r)` after the cached pool has been shut down, the exception type stays `RejectedExecutionException`, but the message now reads "Cached pool (selector 2) has been shut down; task not accepted".

There are a few edge cases. If a pool is shut down between my check and the hand-off, the executor's own rejection still applies, so nothing is lost, only the message is less specific. A null task on a live pool still fails inside the pool's `execute`, as before. The Javadoc gains `@throws` lines and the switch comment is corrected. `RejectedExecutionException` needs an import. A test should pin down that an out-of-range selector throws with that text and that dispatch after shutdown names the pool.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.tt.miniapphost.AppBrandLogger;
 
@@ -102,14 +103,25 @@
 
     /**
      * Executes an ExecutableTask on one of the internal executors based on pool selector.
+     *
+     * @throws IllegalArgumentException if pool is not one of the POOL_* selectors
+     * @throws RejectedExecutionException if the serial or cached pool has already been shut down
      */
     public synchronized final void execute(final ExecutableTask task, final int pool) {
-        // Selectors 1 to 6 each map to one pool; any other value drops the task without error.
+        // Selectors 1 to 6 each map to one pool; any other value is rejected with an exception.
         switch (pool) {
             case POOL_SERIAL:
+                if (serialPool.isShutdown()) {
+                    throw new RejectedExecutionException(
+                            "Serial pool (selector " + POOL_SERIAL + ") has been shut down; task not accepted");
+                }
                 serialPool.execute(task);
                 break;
             case POOL_CACHED:
+                if (cachedPool.isShutdown()) {
+                    throw new RejectedExecutionException(
+                            "Cached pool (selector " + POOL_CACHED + ") has been shut down; task not accepted");
+                }
                 cachedPool.execute(task);
                 break;
             case POOL_BACKGROUND:
@@ -137,8 +149,8 @@
                 extraSerialPool.execute(task);
                 break;
             default:
-                // Unknown pool selector – no-op
-                break;
+                throw new IllegalArgumentException("Unknown pool selector " + pool
+                        + "; expected a value from " + POOL_SERIAL + " to " + POOL_SINGLE_EXTRA);
         }
     }
 
